The test helper that builds EPUB books pastes chapter titles and texts straight into the XHTML chapters and the NCX table of contents. A title such as "Tom & Jerry" or a text such as "1 < 2" therefore produces a malformed book, and a test using it fails inside the reader's parser rather than testing anything. Titles and texts should be treated as plain text and read back exactly as given. Separately, when the EPUB or zip helper gets an odd number of arguments, the test should fail with a clear message instead of an index exception.

The epub helper takes pairs of title and text and builds two kinds of XML from them. There is an NCX navPoint whose navLabel text is the title, and a chapter XHTML file whose title element, h1 and p hold the title and the text. Every one of these concatenates `titlesAndTexts[i]` or `titlesAndTexts[i + 1]` as it stands. Nothing is escaped, so the helper only produces well-formed XML while the strings happen to contain no markup characters. The helper's own comment promises a chapter per title and text pair, which reads as plain text, and that promise breaks as soon as a test wants a title with an ampersand.

Take `epub("b.epub", "Tom & Jerry", "1 < 2")`. Today the NCX holds `<text>Tom & Jerry</text>` and the chapter holds `<p>1 < 2</p>`. A bare ampersand that does not start an entity is a fatal error for any conforming XML parser, and so is a bare less-than in content. Whatever the app uses to read the table of contents then either throws or drops the chapter, and the test ends up checking the parser's error path instead of the title. With the fix the NCX holds `<text>Tom &amp; Jerry</text>` and the chapter `<p>1 &lt; 2</p>`. A parser gives back exactly "Tom & Jerry" and "1 < 2", which is what the test passed in.

I escape in one small private helper that writes `&`, `<` and `>` as entities and copies every other character. The values only ever stand in element content, never in attributes, so quotes need no escaping. The greater-than is escaped anyway because it costs nothing and keeps a stray "]]>" harmless.

I considered wrapping the text in CDATA sections instead. That would leave the chapter readable, but a CDATA section breaks if the text itself contains "]]>". It also depends on the app's EPUB reader handling CDATA the way it handles ordinary text, which I would rather not rely on. Entities are the plainest form any parser understands.

Inside the loop I compute the escaped title and body once into locals and use them in the navLabel, the title element, the h1 and the p. The title now appears escaped in all three of its places, and no one of them can be missed. The manifest and spine lines only carry generated ids and hrefs like `c1.xhtml`, so they stay as they are. The fixed `dc:title` of "Book" in the package file has no caller input in it and stays too.

The second weakness is smaller but in the same two helpers. Both `zip` and `epub` walk their varargs two at a time and read `entries[i + 1]` or `titlesAndTexts[i + 1]` without checking that it exists. `epub("b.epub", "One")` appends a manifest item and a navPoint and then throws ArrayIndexOutOfBoundsException on index 1 of a length-1 array. `zip("a.zip", "x")` starts an entry named "x" and then throws the same way. That exception is not an IOException, so it passes the catch and leaves the test with a stack trace that points into the helper. I add a check at the top of each that throws an AssertionError naming the helper and the count, for example "epub needs pairs, got 1 items". It runs before any bytes are built, so nothing half-written reaches the storage directory. AssertionError matches what the file already throws when a helper cannot do its job.

For callers, every even-length call behaves as before. The only difference is for strings containing `&`, `<` or `>`, which used to give a broken book and now give a correct one. The tests that build EPUBs probably pass plain sentences, for which the escaping changes nothing. If some test deliberately passed inline markup such as a line break tag inside a text, it would now see that markup as literal text. I still have to check the EPUB-building tests for that, though the method's comment has never described markup as allowed. `zip` itself stays untouched apart from the pair check, since its entries may be binary images or any other content that must go in byte for byte.

I also update both doc comments. The one on `epub` says that titles and texts are plain text and that markup characters are written as entities, and the one on `zip` says that names and contents come in pairs. Neither comment becomes false.

A test to pin this down would build an EPUB whose first title is "Tom & Jerry" and whose text contains "a < b", open it, and assert that the table of contents shows "Tom & Jerry" and that the page text contains "a < b". A second small test would call `epub` with three strings and expect an AssertionError whose message mentions pairs, rather than an index exception.

@@ -71,8 +71,9 @@
 		return out.toByteArray();
 	}
 
-	/** A zip of the given entries: name, content, name, content... */
+	/** A zip of the given entries: name, content, name, content... always in pairs. */
 	static File zip(String path, Object... entries) {
+		pairs("zip", entries);
 		java.io.ByteArrayOutputStream bytes = new java.io.ByteArrayOutputStream();
 		try (java.util.zip.ZipOutputStream out = new java.util.zip.ZipOutputStream(bytes)) {
 			for (int i = 0; i < entries.length; i += 2) {
@@ -87,8 +88,13 @@
 		return write(path, bytes.toByteArray());
 	}
 
-	/** An EPUB with one chapter per title and text pair, listed in its table of contents. */
+	/**
+	 * An EPUB with one chapter per title and text pair, listed in its table of contents. Titles and
+	 * texts are plain text: an ampersand or angle bracket in them is written as an entity, so that it
+	 * reads back as itself.
+	 */
 	static File epub(String path, String... titlesAndTexts) {
+		pairs("epub", titlesAndTexts);
 		StringBuilder manifest = new StringBuilder();
 		StringBuilder spine = new StringBuilder();
 		StringBuilder nav = new StringBuilder();
@@ -100,13 +106,15 @@
 				+ "<rootfiles><rootfile full-path=\"content.opf\" media-type=\"application/oebps-package+xml\"/></rootfiles></container>");
 		for (int i = 0; i < titlesAndTexts.length; i += 2) {
 			int n = i / 2 + 1;
+			String title = xml(titlesAndTexts[i]);
+			String body = xml(titlesAndTexts[i + 1]);
 			manifest.append("<item id=\"c").append(n).append("\" href=\"c").append(n).append(".xhtml\" media-type=\"application/xhtml+xml\"/>");
 			spine.append("<itemref idref=\"c").append(n).append("\"/>");
-			nav.append("<navPoint id=\"n").append(n).append("\" playOrder=\"").append(n).append("\"><navLabel><text>").append(titlesAndTexts[i])
+			nav.append("<navPoint id=\"n").append(n).append("\" playOrder=\"").append(n).append("\"><navLabel><text>").append(title)
 					.append("</text></navLabel><content src=\"c").append(n).append(".xhtml\"/></navPoint>");
 			entries.add("c" + n + ".xhtml");
-			entries.add("<?xml version=\"1.0\"?><html xmlns=\"http://www.w3.org/1999/xhtml\"><head><title>" + titlesAndTexts[i]
-					+ "</title></head><body>\n<h1>" + titlesAndTexts[i] + "</h1>\n<p>" + titlesAndTexts[i + 1] + "</p>\n</body></html>");
+			entries.add("<?xml version=\"1.0\"?><html xmlns=\"http://www.w3.org/1999/xhtml\"><head><title>" + title
+					+ "</title></head><body>\n<h1>" + title + "</h1>\n<p>" + body + "</p>\n</body></html>");
 		}
 		entries.add("content.opf");
 		entries.add("<?xml version=\"1.0\"?><package xmlns=\"http://www.idpf.org/2007/opf\" version=\"2.0\" unique-identifier=\"id\">"
@@ -117,6 +125,33 @@
 		entries.add("<?xml version=\"1.0\"?><ncx xmlns=\"http://www.daisy.org/z3986/2005/ncx/\" version=\"2005-1\"><head/><docTitle><text>Book</text></docTitle>"
 				+ "<navMap>" + nav + "</navMap></ncx>");
 		return zip(path, entries.toArray());
+	}
+
+	/** Plain text made fit to stand as XML element content: the markup characters written as entities. */
+	private static String xml(String text) {
+		StringBuilder safe = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '&':
+				safe.append("&amp;");
+				break;
+			case '<':
+				safe.append("&lt;");
+				break;
+			case '>':
+				safe.append("&gt;");
+				break;
+			default:
+				safe.append(c);
+			}
+		}
+		return safe.toString();
+	}
+
+	/** Fails the test at once when arguments meant as pairs come in an odd number. */
+	private static void pairs(String helper, Object[] items) {
+		if (items.length % 2 != 0) throw new AssertionError(helper + " needs pairs, got " + items.length + " items");
 	}
 
 	static void select(File file) {
